On the list screens, responses to requests that do not load the list itself are handled as if they were list pages, or are lumped in with them.

When a user swipes a charity to add it to My Charities and the server accepts it, the "charity added" confirmation is probably never shown. Success is only recognised inside the branch that handles list pages.

Separately, if the about-article request or an add request fails before the first page has arrived, the screen drops its loading indicator and shows the retry button, even though the list is still loading. Tapping that button can then load the first page twice.

Only a failed page load should offer a retry, and a successful add should always confirm.

The fragment sends four kinds of request and gets their outcomes back through the same two callbacks, onSuccess and onFailure:

- the page request for its own list type;
- the about-article request for the watch list;
- the about-article request for donor advisories;
- the add-charity request fired from a swipe.

Both callbacks first check isSentRequest(requestId). After that, they sort outcomes in a way that does not separate page traffic from everything else.

In onSuccess, the whole action chain sits inside an instanceof PageItem test. The chain covers the three page actions, and then ACTION_REQUEST_ADD_CHARITY as its last arm. So the add confirmation runs only when the add-charity result is itself a PageItem. An add result is almost certainly not a page of charities, so the branch is probably dead and a successful swipe shows nothing.

The about-article branch hangs off the else of that same instanceof test. Its own comment says it is reached only for results that are not pages. That works for it, but it is the same shape of mistake turned the other way round: routing by result type first and by action second.

In onFailure, the add-charity failure is handled by its first arm, and the three page actions clear the list's loading flag. After the chain, a separate block swaps the progress view for the retry layout whenever mData is empty, whatever the action was. The comment above it states this outright: any failure from this fragment while no rows are held.

The about requests go out from onCreateView alongside the first page request. So their failures typically arrive while mData is still empty. The same is true of an add failure if the user swipes very early, although with no rows there is little to swipe.

Take a concrete case. A donor-advisory screen opens, and the donor about-article request fails before page 0 answers. Under the present lines, onFailure hides the progress view and shows the retry layout, although the page request is still in flight.

Page 0 then arrives. onSuccess adds its charities to mData and redraws, but nothing in onSuccess hides the retry layout again, so it stays up over the list.

Worse, if the user taps retry before page 0 comes back, the retry listener clears mData and calls onNextPageRequest(0) a second time. Now two page-0 responses are outstanding, and both are appended, so every charity of that page shows twice. On the watch list the same double response puts each article into its group twice, because the grouping loop matches by EIN and adds every article it sees.

With the new routing, the about failure in that example touches neither the progress view nor the retry layout. Page 0 arrives, the progress view goes, and the list shows each charity once.

For the add confirmation, take a swipe on a watch-list row whose server response succeeds with a result that is not a PageItem. Today onSuccess falls past the instanceof test into the about branch's else-if. That branch does not match ACTION_REQUEST_ADD_CHARITY, so nothing happens. With the new routing the action is checked first, and the info toast with toast_charity_added appears as long as the fragment is not hidden.

The fix in onSuccess is to route by action before looking at the result type. Add-charity and about-watch-list become the first two arms, and the instanceof PageItem test becomes the third, covering only the page actions. Inside that arm, each page action still accepts its response only when it matches mContentType. The old add-charity arm and the trailing about arm go away, because they now live at the top.

A response with some other action, such as the donor about result, still lands nowhere, whether or not it is a PageItem, exactly as before. I keep the plain cast to AboutArticle in the about arm, as the current code does.

In onFailure, the add-charity arm stays as it is. The three separate page arms collapse into one test, and the retry block moves inside that arm. So the retry layout appears only when a page request failed and mData is empty. A page failure while rows are held still only clears the loading flag, as today.

One detail to keep: when an add-charity failure arrives while the fragment is hidden or not resumed, the current first arm does not match, and the chain falls through to the page arms. None of those match either, so nothing happened. After the change the fall-through reaches the page test, which is false, so again nothing happens except that the retry layout can no longer be triggered by it.

I considered keying the page test on the fragment's own type, reusing the mapping from onNextPageRequest. That mapping yields an empty action for types without a list request, and I do not want a comparison that depends on that value. Since the fragment only ever sends the page action for its own type, testing for any of the three page actions is equivalent for requests this fragment really sent. I put that test in a small private helper with a comment, because onFailure is the only place that needs it and it reads better than a three-way condition inline.

I also thought about fixing only the symptom, by hiding the retry layout whenever a page succeeds. That would leave the spurious retry visible until the page lands, and leave the double-request path open in between. Routing by action removes the cause instead.

Comments need mending in several places, because they currently describe the broad behaviour:

- the field comment on mRetryLayout, which says any failing request shows it;
- the comment above the retry listener in onCreateView, which should say it is reached only after a failed page request;
- the comment before the about requests, which should note that their outcomes stay out of the page flow;
- the onFailure comment that says any failure while no rows are held brings up the retry layout.

Nothing a caller passes changes. newInstance and the Type enum stay as they are, including RECENTLY_ADDED, which the tests refer to by name. The request parameters, actions and saved-state keys are untouched.

A test should pin down four things. First, a successful add-charity result that is not a page produces the info toast when the fragment is visible. Second, a failed about-article request while mData is empty leaves the progress view visible and the retry layout gone. Third, a failed page request with mData empty still shows the retry layout and hides the progress view. Fourth, a page failure after rows are loaded only clears the loading flag.

@@ -83,7 +83,8 @@
     private Button mRetry;
 
     /**
-     * The retry layout appears only when a request fails while mData is empty; the progress view
+     * The retry layout appears only when a page request for this list fails while mData is empty;
+     * failures of the about-article and add-charity requests never show it. The progress view
      * covers the list until the first page arrives.
      */
     private View mRetryLayout, mProgress;
@@ -321,14 +322,17 @@
         }
 
 
+        // The about requests run alongside page 0; their responses and failures are kept apart
+        // from the page flow, so neither can hide the progress view or bring up the retry layout.
         // send request for getting about Watch List article
         sendRequest(RequestService.ACTION_REQUEST_ABOUT_WATCH_LIST);
         // send request for getting about Donor Advisory article
         sendRequest(RequestService.ACTION_REQUEST_DONOR_ABOUT);
 
         mRetry = (Button) layout.findViewById(R.id.btn_retry);
-        // Retry drops any partial rows, swaps the retry layout for the progress view, redraws the
-        // now-empty list and restarts from page 0.
+        // Retry is reachable only after a failed page request left mData empty. It drops any
+        // partial rows, swaps the retry layout for the progress view, redraws the now-empty list
+        // and restarts from page 0.
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,9 +408,18 @@
     @Override
     public void onSuccess(String requestId, String action, Object resultData) {
         if (isSentRequest(requestId)) {
-            // Each page response is used only when its action matches mContentType, so responses
-            // for another list type are ignored.
-            if (resultData instanceof PageItem) {
+            // Responses are routed by action first: the add-charity result and the about article
+            // are not pages, so they must not depend on the PageItem check below.
+            if (RequestService.ACTION_REQUEST_ADD_CHARITY.equals(action)) {
+                // A successful add shows a confirmation only while the fragment is not hidden.
+                if (!isHidden()) {
+                    showInfoToast(getString(R.string.toast_charity_added));
+                }
+            } else if (RequestService.ACTION_REQUEST_ABOUT_WATCH_LIST.equals(action)) {
+                mAbout = (AboutArticle) resultData;
+            } else if (resultData instanceof PageItem) {
+                // Each page response is used only when its action matches mContentType, so
+                // responses for another list type are ignored.
                 if (RequestService.ACTION_REQUEST_LISTS.equals(action)) {
                     if (Type.TOP_TEN == mContentType) {
                         mData.addAll(((ListsPage) resultData).getTopTenLists());
@@ -474,16 +487,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (RequestService.ACTION_REQUEST_ADD_CHARITY.equals(action)) {
-                    // A successful add shows a confirmation only while the fragment is not hidden.
-                    if (!isHidden()) {
-                        showInfoToast(getString(R.string.toast_charity_added));
-                    }
-                }
-            } else if (RequestService.ACTION_REQUEST_ABOUT_WATCH_LIST.equals(action)) {
-                // Reached only for results that are not pages, since the outer branch takes every
-                // PageItem result.
-                mAbout = (AboutArticle) resultData;
+                }
             }
         }
     }
@@ -500,19 +504,16 @@
                 } else {
                     showAlertToast("Charity cannot be added to My Charities");
                 }
-            } else if (RequestService.ACTION_REQUEST_WATCH_LISTS.equals(action)) {
+            } else if (isPageAction(action)) {
                 ((IPagination)mListView).setLoading(false);
-            } else if (RequestService.ACTION_REQUEST_DONOR_ADVISORY.equals(action)) {
-                ((IPagination)mListView).setLoading(false);
-            } else if (RequestService.ACTION_REQUEST_LISTS.equals(action)) {
-                ((IPagination)mListView).setLoading(false);
-            }
-
-            // Failed page requests have cleared the list's loading flag above; any failure from
-            // this fragment while no rows are held swaps the progress view for the retry layout.
-            if (mData.isEmpty()) {
-                mRetryLayout.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+
+                // Only a failed page request can leave the list with nothing to show, so only it
+                // swaps the progress view for the retry layout, and only while no rows are held.
+                // Failures of the about-article and add-charity requests leave both views alone.
+                if (mData.isEmpty()) {
+                    mRetryLayout.setVisibility(View.VISIBLE);
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -537,6 +538,16 @@
 
         // Page requests carry only a limit and an offset.
         sendRequest(action, getRequestParameters(page));
+    }
+
+    /**
+     * True for the three list page actions sent by onNextPageRequest; the about-article and
+     * add-charity actions are not page actions.
+     */
+    private boolean isPageAction(String action) {
+        return RequestService.ACTION_REQUEST_LISTS.equals(action)
+                || RequestService.ACTION_REQUEST_DONOR_ADVISORY.equals(action)
+                || RequestService.ACTION_REQUEST_WATCH_LISTS.equals(action);
     }
 
     /**
